Assigning to a variable that lives in an outer scope gets disproportionately expensive as scopes nest. At every level on the way out, the search for the name starts again over all the remaining ancestors. Lookups, assignments and definedness checks also use one stack frame per scope, so a very deep chain can exhaust the stack before the name is found.

Resolving a name should take one pass over the scope chain and constant stack depth for all three operations. Results, shadowing, the treatment of constants and the "is not defined" error must stay exactly as they are.

The problem sits in how assign finds the scope it should write to. When this scope's variables do not hold the key, it asks parent.isDefined(key), which walks the ancestors until one holds the key. If the answer is true, it calls parent.assign(key, p), and that call asks the same question again one level further out. The first walk already reached the right scope, but it returns only a Boolean, so the position is lost and has to be found again at each level.

A chain of four scopes shows the cost. Take a as the outermost scope, then b, c and d, with x held only in a's variables. Today d.assign("x", v) checks d, then isDefined checks c, b and a. Next c.assign checks c, then isDefined checks b and a. Then b.assign checks b, isDefined checks a, and finally a.assign checks a. That makes ten containsKey calls on variables for one write, and n(n+1)/2 in general when the outermost of n scopes holds the key. A single walk needs four, or n.

The second weakness is stack use. lookup calls parent.lookup, isDefined calls parent.isDefined and assign calls parent.assign, so each scope between the caller and the binding adds a frame. How deep chains really get depends on how the interpreter uses createChild, which I have not measured. If scripts recurse, a child scope per call is probable, and then the chain grows along with the evaluator's own stack, which is a bad moment to ask for many more frames.

What all three operations need is the same thing: the nearest scope, counting from this one outward, whose variables hold the key. I add a private findScope that returns that scope, or null when no scope in the chain holds the key. It is a plain loop over parent, so it visits each scope at most once and uses one frame whatever the depth. The three public functions then become short statements about what to do with the result.

The smallest alternative is to leave the recursion alone and have assign call a recursive helper that skips the repeated isDefined check. That would fix the quadratic cost but not the stack depth, and the rule for finding a binding would still be written out separately in lookup and isDefined. Another option is an index from names to scopes held in each child. I reject it because variables is a public map that other code can change directly, so such an index could go stale without this class noticing.

The order of the checks in assign needs care, because it has a surprising consequence that the existing comment records. The ancestor search runs before the constants check, so a key that is in this scope's constants but not in its variables still lets the write through to a parent that holds it. For example, if a child has x only in constants and its parent has x in variables, child.assign("x", v) updates the parent. findScope looks only at variables, so it passes over the child and returns the parent, and the result is the same. I keep a comment about this, since it is the kind of detail someone would otherwise tidy away.

Once the target scope is known, the present code consults only that scope's own constants before it writes. If the key is there, the call returns without doing anything; otherwise a null value removes the entry and any other value replaces it. The KDoc on defineConstant describes exactly this behaviour for a single scope: it writes only to its own variables, ignores keys present in constants, and treats null as removal. So assign can call defineConstant on the scope it found instead of carrying a second copy of those rules. The name reads a little oddly at that call, so I add a sentence to the KDoc saying that assign relies on it.

When no scope holds the key, findScope returns null and assign falls back to this. That matches today's behaviour, where isDefined on the parent is false and execution continues with the local constants check and the local write. With the four scopes above and y defined nowhere, d.assign("y", v) stores y in d both now and afterwards. If y is in d's constants, the call still does nothing.

lookup keeps its contract as well. It takes the scope from findScope and reads the value from that scope's variables, and if the result is null it throws IllegalArgumentException with the same formatted message, so looking up "y" still reports "y is not defined". The exception is now created in the scope where the lookup began rather than in the outermost one, so its stack trace is shorter. Its type and text do not change. I keep testing with containsKey rather than with a null value, so presence is decided just as it is today.

Shadowing needs no special handling. If both b and a hold x, a walk from d stops at b, so lookup returns b's value and assign changes only b. Assigning null to x from d removes b's entry, after which the next lookup from d reaches a. The present recursion also stops at the nearest holder, so both outcomes match. isDefined becomes a test of whether findScope returned a scope, which is the same condition as before.

Two comments should follow the new design. The header says that lookups and assignments fall through to ancestors; that is loosely true, but it is more useful to say that they resolve to the nearest scope holding the name. I also document parent as the link to the next scope outward and note that the chain should be walked with a loop, so that recursion does not creep back in. No public signature changes, so callers need no adjustment.

Tests should pin the behaviour first: a write from d reaching a, a write stopping at a shadowing b, an unknown key landing in the starting scope, a constant in the owning scope blocking the write, and a key only in the child's constants still updating the parent. A null assignment should uncover the outer value. One more test should build a chain of many thousands of scopes with createChild and call lookup, assign and isDefined from the innermost one, including for a missing key, where lookup must throw IllegalArgumentException rather than overflow the stack. I would avoid asserting on timing, since the deep chain already exercises the single walk.

@@ -1,7 +1,7 @@
 /*
  * Keeps named values in nested scopes for an Evaluator: each instance owns its maps and an
- * optional parent, lookups and assignments fall through to ancestors, and evaluation passes this
- * instance to the interpreter as context.
+ * optional parent, lookups and assignments resolve to the nearest scope holding the name, searching
+ * from this instance outward, and evaluation passes this instance to the interpreter as context.
  */
 package script
 
@@ -19,6 +19,10 @@
   val interpreter: Any
   val variables = HashMap<String, p_2>()
   val constants = HashMap<String, Any>()
+  /**
+   * The next scope outward, or null for the outermost one. Chains may grow deep, so walk this link
+   * with a loop, as findScope does, rather than by recursion.
+   */
   val parent: Environment2?
 
   constructor() {
@@ -33,6 +37,21 @@
 
   fun createChild(): Environment2 {
     return Environment2(this, interpreter as Evaluator)
+  }
+
+  /**
+   * Returns the nearest scope, from this one outward, whose variables hold the key, or null when no
+   * scope in the chain does. A key present only in constants does not stop the walk.
+   */
+  private fun findScope(key: String): Environment2? {
+    var scope: Environment2? = this
+    while (scope != null) {
+      if (scope.variables.containsKey(key)) {
+        return scope
+      }
+      scope = scope.parent
+    }
+    return null
   }
 
   fun evaluate(p: p_2): p_2 {
@@ -59,18 +78,17 @@
    * IllegalArgumentException.
    */
   fun lookup(key: String): p_2 {
-    if (variables.containsKey(key)) {
-      return variables[key]!!
-    } else if (parent != null) {
-      return parent.lookup(key)
-    } else {
+    val scope = findScope(key)
+    if (scope == null) {
       throw IllegalArgumentException(String.format("%s is not defined", key))
     }
+    return scope.variables[key]!!
   }
 
   /**
    * Writes only to this scope's variables, never an ancestor's; keys present in constants are
-   * ignored and null removes the entry.
+   * ignored and null removes the entry. assign relies on these rules too: it calls this function on
+   * the scope it has resolved.
    */
   fun defineConstant(key: String, p: p_2?) {
     if (constants.containsKey(key)) {
@@ -84,25 +102,14 @@
   }
 
   fun assign(key: String, p: p_2?) {
-    // The ancestor check runs first, so if the parent holds x and this scope's variables do not,
-    // the parent is updated even when x is a local constant; a key defined nowhere is stored here.
-    if (!variables.containsKey(key) && parent != null && parent.isDefined(key)) {
-      parent.assign(key, p)
-      return
-    } else if (constants.containsKey(key)) {
-      return
-    }
-    if (p == null) {
-      variables.remove(key)
-    } else {
-      variables[key] = p
-    }
+    // The scope is chosen by variables alone, so if an ancestor holds x and this scope's variables
+    // do not, the ancestor is updated even when x is a local constant. Only the constants of the
+    // chosen scope can block the write; a key defined nowhere is stored here.
+    val target = findScope(key) ?: this
+    target.defineConstant(key, p)
   }
 
   fun isDefined(key: String): Boolean {
-    if (variables.containsKey(key)) {
-      return true
-    }
-    return if (parent != null) parent.isDefined(key) else false
+    return findScope(key) != null
   }
 }
